The daily cleanup always hands a fixed 4 to the overdue-message deletion, so changing how long messages survive means rebuilding the job. Operators want to set that value through the job's data when scheduling it, keeping 4 when nothing usable is configured.

Near the end of its run the job fetches the message service and calls deleteOverDueMessage(4) inside its own try block. The 4 is a literal with no name and no way to change it. The limit probably counts days, but whatever the unit, the only way to keep messages longer or shorter is to change and redeploy the class. Quartz already provides a way to pass settings to a job through the data map on its JobDetail. The job never reads it, and in fact never looks at arg0 at all.

I want a small private helper that reads a "messageOverdueDays" entry from the merged job data map and passes the result to deleteOverDueMessage. I use the merged map so the value can be set on either the JobDetail or the trigger. I am not adding a Spring property or a constant on a service, because those would change other classes. The scheduling code is the natural place to configure a job's behaviour, and it can put the key in the data map whenever it chooses.

The edge cases come from how the job is invoked. The system test calls execute(null), so a null context has to give the default without throwing. If that failed, the exception would be caught by the message step's own try block, so only the message deletion would be skipped and the province update would still run. A missing key also gives the default. So does a value that is not a number, or one that is zero or negative, because a limit of 0 could wipe every message. The value may be stored as a String or an Integer depending on who sets it, so I parse value.toString().trim(). Nothing else in the job changes, and the province step still runs after the message step as before. A test should pin down three cases: a null context gives 4, a data map holding "7" gives 7, and "abc" or "-2" gives 4.

Examples: today, a context whose map holds messageOverdueDays = "10" still calls deleteOverDueMessage(4). With the helper it calls deleteOverDueMessage(10). With execute(null) the call is deleteOverDueMessage(4) both before and after, so the existing scheduling and test callers see no difference.

@@ -146,7 +146,7 @@
 		}
 		MessageService messageService = (MessageService) ServiceLocator.getSpringBean("messageService");
 		try{
-			messageService.deleteOverDueMessage(4);
+			messageService.deleteOverDueMessage(getMessageOverdueDays(arg0));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -161,4 +161,24 @@
 		}
 
 	}
+
+	/** Job data key that overrides the limit handed to deleteOverDueMessage. */
+	private static final String MESSAGE_OVERDUE_DAYS_KEY = "messageOverdueDays";
+	private static final int DEFAULT_MESSAGE_OVERDUE_DAYS = 4;
+
+	private int getMessageOverdueDays(JobExecutionContext context) {
+		if (context == null || context.getMergedJobDataMap() == null) {
+			return DEFAULT_MESSAGE_OVERDUE_DAYS;
+		}
+		Object value = context.getMergedJobDataMap().get(MESSAGE_OVERDUE_DAYS_KEY);
+		if (value == null) {
+			return DEFAULT_MESSAGE_OVERDUE_DAYS;
+		}
+		try {
+			int days = Integer.parseInt(value.toString().trim());
+			return days > 0 ? days : DEFAULT_MESSAGE_OVERDUE_DAYS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_MESSAGE_OVERDUE_DAYS;
+		}
+	}
 }
